Key events can be turned into readable names (toString shows something like "KEYCODE_BACK" and "ACTION_LONG_PRESS"), but nothing goes the other way. Anyone who wants to build an event from text has to hard-code the numbers and keep them in sync with the class by hand. This applies to a debug command, a test or a key-mapping setting. There is also no supported way to check whether an action value is one of the four known press types. Please add a way to turn a key-code name and an action name into an event. It should reject names it does not recognise, accept the action names as they are printed today, and allow the same names written more loosely.

The class is a small Parcelable with a key code and an action. The action is one of four int constants, from ACTION_SINGLE_CLICK (0) to ACTION_SUPER_LONG_PRESS (3). For display, toString combines KeyEvent.keyCodeToString for the key with a private helper, actionToString, for the action. That helper switches over the four constants and returns an empty string for anything else. So the class can already go from numbers to names. What is missing is the reverse. A caller holding the string "ACTION_LONG_PRESS", or one typed loosely as "long_press", has no way to get 2 back except by copying the constant values into its own code.

The need comes from the class's own job. These events travel between processes, and the receivers log them through toString, so the names are what people see and copy. A tool or test that wants to inject "back, long press" naturally speaks in those names. Nothing checks an action value either. The constructor and setAction take any int, and an unknown value only shows up as an empty action name in the log.

I keep the wire format exactly as it is. writeToParcel writes the key code and then the action, and CREATOR reads them back in that order. Several processes depend on that, so I add nothing to the parcel. Everything new is static and works on names and ints only, apart from one factory that calls the existing two-int constructor.

For the action direction I make actionToString public and static instead of writing a second table of names. It touches no instance state. A private method can have no callers outside the class, and toString calls it as actionToString(mAction), which still compiles against a static method. The new actionFromString then loops over the actions and compares each printed name with the normalised input. This means the four names live in one place only, and adding a fifth action later needs one new switch case plus moving the upper bound. The normalisation trims whitespace, upper-cases with Locale.US so a Turkish default locale cannot turn "click" into something with a dotted capital I, and adds the "ACTION_" prefix if it is missing. A null or unmatched name yields a new constant, ACTION_INVALID, set to -1. That value lies outside the 0–3 range, so it can never be mistaken for a real action. Returning a sentinel rather than throwing lets callers probe a name cheaply.

An isValidAction check comes with it. It tests the same contiguous range the loop walks, ACTION_SINGLE_CLICK through ACTION_SUPER_LONG_PRESS. The loop calls it as well, so the two cannot disagree.

For the key code I do not build a table. KeyEvent already offers keyCodeFromString, the inverse of the keyCodeToString that toString uses. It returns KEYCODE_UNKNOWN for a name it does not know. The factory, fromNames, takes a key name and an action name. It trims the key name, passes it to keyCodeFromString, and treats KEYCODE_UNKNOWN as a failure, because an event with no real key is useless to the listeners. It throws IllegalArgumentException, with the bad name in the message, for a null or unknown key and for an unknown action. Unlike the sentinel-returning lookup, it throws because its result is an object that is about to be sent somewhere, and a silently wrong event is worse than a loud failure. Then it calls the existing constructor. Exact key-name handling, such as whether bare numbers are accepted, is left to the platform, and it probably differs a little between Android versions.

Here are some examples. Today the only way to produce a back-button double click from text is new RKInputEvent(4, 1) with the numbers known in advance. After the change, fromNames("KEYCODE_BACK", "double_click") gets 4 from KeyEvent. The action name becomes "DOUBLE_CLICK", then "ACTION_DOUBLE_CLICK", which matches action 1. The resulting event prints as "RKInputEvent: keycode: KEYCODE_BACK; action: ACTION_DOUBLE_CLICK". actionFromString(" ACTION_LONG_PRESS ") gives 2, actionFromString("triple_click") gives -1, and actionFromString("") becomes "ACTION_", matches nothing and also gives -1. fromNames("KEYCODE_BACK", "triple_click") throws with "Unknown action: triple_click".

Nothing else a caller sees changes. toString output, the empty name for out-of-range actions, the parcel layout and the constructor all behave as before. The only difference at existing call sites is that actionToString is now reachable from outside. The new code needs java.util.Locale, so that import joins the three Android imports. The class comment at the top only talks about the parcel contract, so I extend it to mention the name conversions too.

A test should check that every action survives actionToString followed by actionFromString. It should check that loose forms such as lower case, a missing prefix and surrounding spaces map to the right constant, and that null, empty and unknown names give ACTION_INVALID. isValidAction should be true for 0 and 3 and false for -1 and 4. fromNames should throw for an unknown key, an unknown action and null inputs, and should build an event equal in fields to the one made from the numbers. A parcel round trip of such an event should still come back unchanged.

@@ -2,6 +2,8 @@
  * Carries a key code and a press type (single, double, long or extra-long press) between processes
  * as a Parcelable. writeToParcel writes the two ints and CREATOR reads them back in the same
  * order, so the two must change together.
+ * Actions can also be converted to and from their printed names, and an event can be built from a
+ * key code name plus an action name.
  */
 package qualerix.services.util.input;
 
@@ -9,11 +11,16 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 public class RKInputEvent implements Parcelable{
     public static final int ACTION_SINGLE_CLICK = 0;
     public static final int ACTION_DOUBLE_CLICK = 1;
     public static final int ACTION_LONG_PRESS = 2;
     public static final int ACTION_SUPER_LONG_PRESS = 3;
+
+    /** Returned by actionFromString for a name that matches none of the actions. */
+    public static final int ACTION_INVALID = -1;
     
     public static final Parcelable.Creator<RKInputEvent> CREATOR = new Parcelable.Creator<RKInputEvent>(){
         public RKInputEvent createFromParcel(Parcel in){
@@ -65,7 +72,7 @@
     /**
      * Any action outside the four constants yields an empty string.
      */
-    private String actionToString(int action){
+    public static String actionToString(int action){
         switch(action){
         case ACTION_SINGLE_CLICK:
             return "ACTION_SINGLE_CLICK";
@@ -78,6 +85,54 @@
         }
         return "";
     }
+
+    /**
+     * Inverse of actionToString: maps a name such as "ACTION_LONG_PRESS" back to its constant.
+     * Surrounding whitespace and letter case are ignored, and the "ACTION_" prefix may be left
+     * out, so "long_press" is accepted too. Any other name yields ACTION_INVALID.
+     */
+    public static int actionFromString(String name){
+        if(name == null){
+            return ACTION_INVALID;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if(!upper.startsWith("ACTION_")){
+            upper = "ACTION_" + upper;
+        }
+        for(int action = ACTION_SINGLE_CLICK; isValidAction(action); action++){
+            if(actionToString(action).equals(upper)){
+                return action;
+            }
+        }
+        return ACTION_INVALID;
+    }
+
+    /**
+     * Whether the value is one of the four action constants.
+     */
+    public static boolean isValidAction(int action){
+        return action >= ACTION_SINGLE_CLICK && action <= ACTION_SUPER_LONG_PRESS;
+    }
+
+    /**
+     * Builds an event from a key code name as KeyEvent knows it (e.g. "KEYCODE_BACK") and an
+     * action name as accepted by actionFromString. Throws IllegalArgumentException when either
+     * name is null or not recognised.
+     */
+    public static RKInputEvent fromNames(String keyCodeName, String actionName){
+        if(keyCodeName == null){
+            throw new IllegalArgumentException("Unknown key code: null");
+        }
+        int keycode = KeyEvent.keyCodeFromString(keyCodeName.trim());
+        if(keycode == KeyEvent.KEYCODE_UNKNOWN){
+            throw new IllegalArgumentException("Unknown key code: " + keyCodeName);
+        }
+        int action = actionFromString(actionName);
+        if(action == ACTION_INVALID){
+            throw new IllegalArgumentException("Unknown action: " + actionName);
+        }
+        return new RKInputEvent(keycode, action);
+    }
     
     public String toString(){
         // Key codes are named through the platform's KeyEvent table, e.g. 4 prints as
